The waybill list bean keeps every tab count and every coordinate as text and leaves conversion to its callers. Its own comments tell each caller to repeat the same guard: fall back to 0 for a missing count before parsing, and check each coordinate for null before converting. Every screen that shows a count or places a pin therefore copies this logic, and one missed copy crashes on a reply that lacks a key. Converting a count or a coordinate should be written once, next to the fields it reads. The stored strings and the existing getters stay as they are.

The bean is a plain holder that Gson fills from the waybill list reply. SumObjectBean has eight String counts, and RecordsBean has six String coordinates among its row values. Both classes only store and return these strings. Conversion is left to callers, and the comments say how to do it. The count comment says Integer.parseInt(null) throws NumberFormatException, so a caller must fall back to 0 first. The coordinate comment says Double.parseDouble(null) throws NullPointerException, so a caller must check each value first.

That guidance is the problem. It describes a small piece of logic that every consumer has to rewrite for itself. The waybill screen reads seven of the counts into its own fields and the waitCar count into a local variable, and showing them as numbers probably repeats the null-to-0 fallback once per tab. Any map or distance code that uses the shipper, consignee or load coordinates probably repeats the null check once per coordinate. Each copy is a chance to forget the guard. A reply that simply lacks a key then brings the screen down.

I want the conversion in one place, beside the fields it applies to. The comments can then point to that place instead of restating the pitfall. SumObjectBean gets a static countOf(String) that returns 0 for null and otherwise Integer.parseInt of the text. RecordsBean gets a static coordinateOf(String) that returns null for null and otherwise Double.valueOf of the text. The file header claims that nothing here converts anything, so it has to change to name these two helpers as the one place where that happens. The count and coordinate comments are rewritten the same way.

The code itself suggests another shape: a typed getter for every field, such as an int getAllTransCount next to getAllTrans. That would be eight count getters and six coordinate getters, each wrapping the same expression. It would repeat the duplication inside the bean instead of removing it. Static helpers that take the string keep the conversion written once. They also leave the field set untouched, and Gson maps from the fields, so the shape of the reply the bean accepts does not change. The existing String getters stay exactly as they are. The waybill screen keeps assigning getAllTrans and the other counts to its String variables, and the adapter keeps reading rows, with no difference.

The return types follow what each value means when it is missing. A missing tab count is naturally shown as 0, which is what the comment already asked callers to do, so countOf returns an int. A missing coordinate has no honest numeric stand-in. Returning 0.0 would put a pin at a real point on the map, so coordinateOf returns a boxed Double and uses null for absence. Callers still check that result before plotting, but the check becomes a single null test with no exception path to catch.

Some edge cases remain. I keep the helpers no more forgiving than the parsing they replace, apart from null. Text that is not a number still throws NumberFormatException from countOf, and from coordinateOf through Double.valueOf. Surrounding spaces are not trimmed, because Integer.parseInt rejects them today and quietly accepting them would hide a malformed reply. Status markers and isCancel are compared with equals and need no numeric conversion, so their comment stays as it is.

Two examples. A count of "12" gives 12, as Integer.parseInt("12") does now, while a null count gives 0 where parsing it directly throws NumberFormatException. A shipper latitude of "37.86" gives 37.86, as Double.parseDouble does now, while a null latitude gives null where parsing it directly throws NullPointerException.

A test should pin these down. countOf("12") is 12, countOf(null) is 0, and countOf("x") still throws NumberFormatException. coordinateOf("37.86") is 37.86 and coordinateOf(null) is null. The existing String getters should also keep returning the raw text the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the waybill list reply: getData gives a DataBean with a SumObjectBean of
  * per-tab counts and a list of RecordsBean rows. Every count and row value is a String, including
- * ids, status markers, weights and coordinates, and the classes only store and return them;
- * nothing here converts or filters them. Absent keys read as null.
+ * ids, status markers, weights and coordinates, and the getters only store and return them
+ * unchanged; SumObjectBean.countOf and RecordsBean.coordinateOf are the one place that turns a
+ * count or a coordinate into a number. Absent keys read as null.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -42,10 +43,18 @@
         /** Waybill counts of the eight tabs. */
         public static class SumObjectBean {
             /**
-             * The counts are text: Integer.parseInt("12") gives 12, but a null count throws
-             * NumberFormatException, so fall back to 0 before parsing for display.
+             * The counts are text; read one for display through countOf rather than parsing it
+             * directly, so a missing count shows as 0.
              */
             private String allTrans, waitCar, waitTrans, onTrans, waitSettle, waitPay, finishedTrans, cancelTrans;
+
+            /**
+             * Parses one of the counts above: "12" gives 12 and null gives 0. Text that is not a
+             * number still throws NumberFormatException, as Integer.parseInt does.
+             */
+            public static int countOf(String count) {
+                return count == null ? 0 : Integer.parseInt(count);
+            }
 
             public String getAllTrans() {
                 return allTrans;
@@ -90,8 +99,8 @@
             private String coalTypeName, coalUnit, coalUnitName, isTrunkName, price, weight, loadWeight;
             private String shippingNoteNumber, shipperAddress, shipperDetailAddress, consigneeAddress, consigneeDetailAddress, shipperSubdivisionCode, consigneeSubdivisionCode;
             /**
-             * Coordinates are text too: Double.parseDouble("37.86") gives 37.86, while a null
-             * throws NullPointerException, so check each one before converting.
+             * Coordinates are text too; convert one through coordinateOf, which gives null for a
+             * missing coordinate instead of throwing.
              */
             private String shipperLatitude, shipperLongitude, consigneeLatitude, consigneeLongitude, loadLatitude, loadLongitude;
             /**
@@ -227,6 +236,14 @@
             public String getDriverApplyRemark() {
                 return driverApplyRemark;
             }
+
+            /**
+             * Parses one of the coordinates above: "37.86" gives 37.86 and null gives null.
+             * Text that is not a number still throws NumberFormatException.
+             */
+            public static Double coordinateOf(String coordinate) {
+                return coordinate == null ? null : Double.valueOf(coordinate);
+            }
         }
     }
 }
